The last-word helpers only recognise the ordinary space as a break between words. Text whose words are separated by a tab, a line break, a non-breaking space or a wide ideographic space is split in the wrong place or not at all, and a stray non-breaking space at either end survives trimming. The booking details screen uses these helpers to get first and last names, so pasted names can come out wrong. Any such blank should count as a word break and be trimmed at the ends. Text using ordinary spaces must give exactly today's results.

Both getLastWord and stripLastWord begin with text.trim() and then look for lastIndexOf(' '). The comment in getLastWord even admits that a tab between words does not count. That makes the literal space the only word break, while trim uses a different and wider idea of blank at the ends of the text, since it drops every character up to and including the space. The two notions disagree with each other, and neither of them knows about Unicode spaces.

The consequence matters because AddBookingDetails fills firstName from stripLastWord(fullName) and lastName from getLastWord(fullName). A full name is the kind of text that gets pasted or autofilled, and such text can carry a tab, a line break or a non-breaking space. An ideographic space, U+3000, is also a normal way to separate family and given name on some keyboards. In those cases the two halves are wrong without anything failing, because both methods still return a perfectly ordinary string.

Take "red hot\tchili" with a tab before the last word. Today trim changes nothing, lastIndexOf(' ') finds index 3, getLastWord gives "hot\tchili" and stripLastWord gives "red". Once the tab counts as a break, the last one sits at index 7, so the results become "chili" and "red hot". Those are the same halves that the comments already promise for "red hot chili" typed with plain spaces.

A non-breaking space shows the other two failures. For "red\u00A0hot" there is no plain space, so k is -1 today: the last word is empty and the stripped text is the whole input. With the wider rule the halves are "hot" and "red". For "red \u00A0" the trailing character survives trim, k is 3, and getLastWord returns a lone non-breaking space, which looks blank but is not empty. Trimming by the same rule leaves "red", a single word, so the last word is "" and the stripped text is "red".

The cleanest cure is one definition of a separator that serves both jobs, trimming and finding the break. I put it in a small private isSeparator, with trimSeparators and lastSeparatorIndex built on it, and let both public methods call those. If each method kept its own search, the two could drift apart, and the halves would then overlap or lose part of a name. Sharing the same index guarantees that they cut at the same place.

The definition itself needs care. Character.isWhitespace looks like the obvious choice, but it deliberately excludes the non-breaking spaces, which are among the characters I most want to catch. Character.isSpaceChar includes them, along with U+3000 and the Unicode line and paragraph separators, but it says no to tab and newline because those are control characters. So the test is c <= ' ' || Character.isSpaceChar(c). The first half is exactly the rule that trim applies, which means nothing that gets trimmed at the ends today stops being trimmed.

One side effect follows from that first half: a control character in the middle of the text now acts as a break too, where before it was only removed at the ends. I think that is right, since tab, newline and carriage return are all in that range and the remaining ones have no business inside a word. Zero-width characters such as U+200B are not space characters by this test, so they stay part of the word as they do now. Testing single chars is enough, because every Unicode space separator lies in the basic plane and no surrogate half is mistaken for one.

I considered a regular expression split, or replacing every odd blank with a plain space before the existing search. Normalising would rewrite the blanks that remain inside the stripped text, so "red\thot chili" would come back from stripLastWord as "red hot" instead of "red\thot". Nobody asks for that, and keeping the inner characters as they were typed is the more conservative choice. A pattern would also hide the character rule in a string, where a plain predicate can carry a short comment on why it has two halves.

For text with ordinary spaces the results hold. "red hot chili" still has k at 7 and gives "chili" and "red hot". A doubled space, as in "red  hot", puts k at the second one; the remainder "red " is trimmed again, so stripLastWord still returns "red". That second trim has to stay in stripLastWord. In getLastWord it can go, because the text after the last separator contains no separator by definition.

The edge results keep their meaning as well. A single word has no separator, so getLastWord returns "" and stripLastWord returns the word itself. Empty or all-blank text trims down to "" and then k is -1, so both methods return "". This makes the explicit empty check redundant, and with it the TextUtils import, which only these two methods need. A null text still throws a NullPointerException, now when trimSeparators reads its length, so I reword the comment that blames trim.

The signatures, the NonNull annotations and the single-word contract stay put, so the caller compiles and behaves as before for normal names. The opening file comment says the text is split at its last space character, which stops being true, so it has to name the wider set. The Javadoc of getLastWord should say what counts as a break as well, because that is the first thing someone choosing this helper will want to know.

A test should pin both halves together for each input: plain spaces, a doubled space, a tab, a newline, U+00A0 and U+3000 between words, then the same characters at the ends. It should also fix the single word, the empty string, a string made only of non-breaking spaces, and "red\thot chili", whose stripped text must keep its inner tab. The helpers now rest on nothing but the standard library, so these cases should need no Android stubs for the splitting itself.

@@ -1,12 +1,11 @@
 /*
  * Text and date helpers for booking screens. getLastWord and stripLastWord split trimmed text at
- * its last space character. formatBookingTime parses a booking's raw server timestamp and renders
+ * its last separator, which is a space of any kind, a tab, a line break or a control character.
+ * formatBookingTime parses a booking's raw server timestamp and renders
  * it through a string resource, using TimeUtils.formatDate for the date and time parts and logging
  * parse failures instead of throwing.
  */
 package com.zomato.android.book.utils;
-
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -23,32 +22,21 @@
 public class HelperUtils {
 
     /**
-     * Gets the last word from the text
+     * Gets the last word from the text. Words are separated by spaces of any kind, including
+     * non-breaking and ideographic ones, and by tabs and line breaks
      *
      * @param text raw text
      * @return last word, empty if the text has a single word only
      */
     @NonNull
     public static String getLastWord(String text) {
-        // A null text throws a NullPointerException here, since trim is called before any empty
-        // check.
-        String fName = text.trim();
+        // A null text throws a NullPointerException here, since its length is read right away.
+        String fName = trimSeparators(text);
 
-        if (!TextUtils.isEmpty(fName)) {
-            // Only the space character splits words, so a tab between words does not count; for
-            // "red hot chili" k is 7 and the result is "chili", while a single word such as
-            // "chili" gives "".
-            int k = fName.lastIndexOf(' ');
-            if (k != -1) {
-                fName = fName.substring(k + 1).trim();
-            } else {
-                fName = "";
-            }
-        } else {
-            fName = "";
-        }
-
-        return fName;
+        // For "red hot chili" k is 7 and the result is "chili", while a single word such as
+        // "chili" has no separator and gives "".
+        int k = lastSeparatorIndex(fName);
+        return k != -1 ? fName.substring(k + 1) : "";
     }
 
     /**
@@ -59,19 +47,12 @@
      */
     @NonNull
     public static String stripLastWord(String text) {
-        String textWithoutLastWord = text.trim();
+        String textWithoutLastWord = trimSeparators(text);
 
-        if (!TextUtils.isEmpty(textWithoutLastWord)) {
-            // For "red hot chili" k is 7 and the result is "red hot"; a single word is returned
-            // unchanged, unlike getLastWord, which returns "" for it.
-            int k = textWithoutLastWord.lastIndexOf(' ');
-            if (k != -1)
-                textWithoutLastWord = textWithoutLastWord.substring(0, k).trim();
-        } else {
-            textWithoutLastWord = "";
-        }
-
-        return textWithoutLastWord;
+        // For "red hot chili" k is 7 and the result is "red hot"; a single word is returned
+        // unchanged, unlike getLastWord, which returns "" for it.
+        int k = lastSeparatorIndex(textWithoutLastWord);
+        return k != -1 ? trimSeparators(textWithoutLastWord.substring(0, k)) : textWithoutLastWord;
     }
 
     public static String formatBookingTime(BookingDetails details) {
@@ -110,4 +91,36 @@
         return resultDate;
     }
 
+    /**
+     * Drops the separators at both ends of the text
+     */
+    private static String trimSeparators(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSeparator(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSeparator(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Finds the last separator in the text, -1 if there is none
+     */
+    private static int lastSeparatorIndex(String text) {
+        int k = text.length() - 1;
+        while (k >= 0 && !isSeparator(text.charAt(k))) {
+            k--;
+        }
+        return k;
+    }
+
+    private static boolean isSeparator(char c) {
+        // The first test is the rule of String.trim and covers tabs and line breaks; isSpaceChar
+        // adds the Unicode spaces, including the non-breaking ones that isWhitespace leaves out.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
 }
